The plant detail screen always opens its extra panel in whatever state the layout defines, and the list screen has no way to ask for it to be expanded. When the activity is recreated, for example on rotation, a panel the user opened snaps back to its default. The plus/minus icon also does not reflect the panel's state until the first click. The screen should accept an optional boolean extra, "panel_open", to choose the starting state. It should keep the user's choice across recreation and show the correct icon from the start. Launches without the extra should still start as they do today.

Today onCreate looks up the panel body layout and the toggle icon as final locals and wires a click listener on the panel header. The listener checks whether panelBody is GONE, then makes it VISIBLE with the immunsystem_minus icon or GONE with immunsystem_plus. Nothing sets either view before the first click. The existing comment says so directly: the first state comes from the layout, and the icon only matches it after a click. There is also no onSaveInstanceState, so a recreated activity rebuilds the panel from the layout and forgets what the user chose. A caller that wants to land on a plant with its panel already open has no option for it.

The feature I want is one notion, "is the panel open", that has three possible sources. In order of priority these are the saved instance state after recreation, an optional "panel_open" boolean in the launching intent, and the layout's own default. Whatever source wins, the body and the icon are set together. To avoid writing the visibility-and-icon pair twice, I move the two branches of onClick into a private setPanelOpen(boolean). The listener then calls setPanelOpen(panelBody.getVisibility() == View.GONE). That is exactly the flip it performs now: a GONE body opens, and anything else, including INVISIBLE, closes.

onSaveInstanceState needs to read the panel's visibility, so panelBody and togglePanel can no longer be locals. They become private fields, and onCreate assigns them instead of declaring them. The anonymous listener reads the fields rather than captured finals, which behaves the same. I keep the local LinearLayout named header that shadows the inherited field, because the hide logic below it still uses it, and its comment remains true.

For "open" I use the same definition the toggle uses: visibility not equal to GONE. The default, when neither a saved value nor an extra is present, is therefore read from the layout as panelBody.getVisibility() != View.GONE. This keeps launches without the extra in the same body state they get now. InfoTest and the list screen's intent both fall in this case, since neither passes "panel_open".

The one visible difference in that plain case is the icon. setPanelOpen also sets the icon, so the icon matches the body as soon as the screen appears. This is part of what the task asks for. If the layout already pairs a hidden body with the plus icon, which is probably the case, nothing changes on screen.

The intent key is public because the list screen or tests have to spell it, so I expose it as EXTRA_PANEL_OPEN with the value "panel_open". The saved-state key is private. I read the extra with containsKey before getBoolean, so that an absent extra does not count as false and force a layout-open panel shut. The null check on extras is already settled earlier: extras.getString("area") would have failed first if the intent carried no extras. The saved state is only consulted when savedInstanceState is non-null and holds the key.

The empty-panel case needs care. When the panel_body TextView's text is empty, the header is hidden. I do not apply any requested or restored state in that branch, so a "panel_open" extra cannot reveal an empty body under a hidden header. That branch stays exactly as it is, and the state logic moves into a new else branch. onSaveInstanceState still writes the flag for such screens. This is harmless, because the restore path lives in the else branch and never reads it there. The guard on panelBody being non-null in onSaveInstanceState covers the unlikely case that saving happens before the views are found.

Here are two examples for the slug "sonnentau", assuming its panel text is non-empty. Under the present code, a launch with putExtra("panel_open", true) ignores the extra: the body keeps the layout's visibility and the icon keeps the layout's drawable. Under the new code, the body becomes VISIBLE and the icon becomes immunsystem_minus. In the second example the user opens a layout-hidden panel, so the body is VISIBLE, and then rotates. Today the recreated screen shows the body GONE again. With the change, onSaveInstanceState stores true under the state key, onCreate finds it, and setPanelOpen(true) restores the open body with the minus icon. A launch with "panel_open" false on a layout-visible panel closes it and shows immunsystem_plus.

I also have to fix the comments this makes false. The comment inside onClick about the icon only matching after a click goes away, since that is no longer so. The file's opening description gets a sentence about the optional extra and the remembered state, so the next reader knows where the initial state comes from.

A test should launch with "sonnentau" and "panel_open" true and check that panel_body_bg is VISIBLE. A second case with the extra false should check GONE. A plain launch should check that the body visibility is unchanged from the layout. A recreation test should open the panel through a click, recreate the activity, and confirm the body is still VISIBLE. Another case worth covering is a slug whose panel text is empty, checking that the header stays GONE even when "panel_open" is true.

@@ -2,6 +2,8 @@
  * Shows the detail page for one plant, chosen by the "area" slug in the launching intent. Every
  * title, body, panel text and panel image name is built from the language flag and that slug. A
  * header click toggles the panel body between hidden and shown and swaps the plus and minus icon.
+ * The launching intent may carry an optional boolean "panel_open" extra to choose whether the
+ * panel starts expanded; otherwise the layout decides. The chosen state survives recreation.
  * The whole panel header is hidden when the slug's panel text is empty.
  */
 package com.fendaro.info;
@@ -17,6 +19,13 @@
 import com.fendaro.utils.LanguageIdentify;
 
 public class PflanzenheilkundeInnerActivity extends  BaseActivity {
+
+	// Optional intent extra: true opens the panel on start, false closes it.
+	public static final String EXTRA_PANEL_OPEN = "panel_open";
+	private static final String STATE_PANEL_OPEN = "panel_open_state";
+
+	private LinearLayout panelBody;
+	private ImageView togglePanel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,8 @@
 		image.setImageResource(getResources().getIdentifier("@drawable/" + identity + "_info_pflanzen_" + slug + "_inner", null, getPackageName()));
 		
 		
-		final LinearLayout panelBody = (LinearLayout)findViewById(R.id.panel_body_bg);
-	    final ImageView togglePanel = (ImageView)findViewById(R.id.panel_header_img_toggle);
+		panelBody = (LinearLayout)findViewById(R.id.panel_body_bg);
+	    togglePanel = (ImageView)findViewById(R.id.panel_header_img_toggle);
 	    // This local variable hides the inherited header field. The field still holds the title
 	    // TextView assigned above, while the local refers to the panel header layout.
 	    final LinearLayout header = (LinearLayout)findViewById(R.id.panel_header);
@@ -68,17 +77,8 @@
 	      @Override
 	      public void onClick(View v)
 	      {
-	        // Each click flips the state. The first state comes from the layout, so the icon only
-	        // matches it once it has been clicked.
-	        if (panelBody.getVisibility() == View.GONE)
-	        {
-	          panelBody.setVisibility(View.VISIBLE);
-	          togglePanel.setImageResource(getResources().getIdentifier("@drawable/immunsystem_minus", null, getPackageName()));
-	        }
-	       else {
-  	          panelBody.setVisibility(View.GONE);
-  	          togglePanel.setImageResource(getResources().getIdentifier("@drawable/immunsystem_plus", null, getPackageName()));
-	        }
+	        // Each click flips the state.
+	        setPanelOpen(panelBody.getVisibility() == View.GONE);
 	      }
 	    });
 	  
@@ -88,5 +88,36 @@
 	    	// its CharSequence into a String before the comparison.
 	    	header.setVisibility(View.GONE);
 	    }
+	    else {
+	    	// Saved state wins over the intent extra, which wins over the layout default.
+	    	boolean open = panelBody.getVisibility() != View.GONE;
+	    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+	    		open = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+	    	}
+	    	else if (extras.containsKey(EXTRA_PANEL_OPEN)) {
+	    		open = extras.getBoolean(EXTRA_PANEL_OPEN);
+	    	}
+	    	setPanelOpen(open);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (panelBody != null) {
+			outState.putBoolean(STATE_PANEL_OPEN, panelBody.getVisibility() != View.GONE);
+		}
+	}
+
+	// Shows or hides the panel body and keeps the plus and minus icon in step with it.
+	private void setPanelOpen(boolean open) {
+		if (open) {
+			panelBody.setVisibility(View.VISIBLE);
+			togglePanel.setImageResource(getResources().getIdentifier("@drawable/immunsystem_minus", null, getPackageName()));
+		}
+		else {
+			panelBody.setVisibility(View.GONE);
+			togglePanel.setImageResource(getResources().getIdentifier("@drawable/immunsystem_plus", null, getPackageName()));
+		}
 	}
 }
